The uploader caps each pending list at 100 points, and that number is fixed in both add methods. An app on a poor connection may want to keep more points for later, and a memory-constrained app may want fewer. There is no way to choose. The cap also stops holding once a failed batch is put back: until the next add, the list can grow past it. A pass that is already queued behind the current one can then send more points than the cap.

I would like the vehicle bound and the order bound to be settable per uploader instance. The default should stay at 100, and a new bound should apply to points that are already waiting. Each bound should hold at all times, including right after a failed batch goes back.

Today both addVehicle and addOrder trim their list with a loop of the form while size() >= 100, remove(0). Then they append the new point, so a list holds at most 100 points right after an add. The literal 100 appears in each method, and the comments above the loops describe that exact number. Callers only create the uploader, set a listener and call the two adders. They have no way to influence how much is buffered while uploads fail, for example while the network is down. In that case upload returns false and run puts the batch back.

The second gap is in run itself. When upload(2, orders) or upload(1, vehicles) returns false, the batch is reinserted at index 0 with addAll(0, ...), under the lock. Nothing trims afterwards. With the default, suppose 100 vehicle points fail and 50 more arrive during the send. The list then holds 150 until the next add brings it back down. Normally the next pass only starts from an add, which trims first. But the adders schedule a task whenever running is false, and running is only set once a task starts. So several tasks can sit in the executor queue at once, and the one that follows a failed pass drains the oversized list as it is.

I want the bound to be a per-instance value, with one value for vehicles and one for orders. The two lists are fed separately and probably carry different volumes. Order points are usually fewer, so a single shared number would force a compromise. The per-instance choice also fits how the fields are already organised. apiKey and verified are deliberately static and shared, but the lists, the lock and the executor belong to one instance. A bound on one instance's lists should belong to that instance too.

The bounds become two private int fields, maxPendingVehicles and maxPendingOrders, both initialised from a public constant DEFAULT_MAX_PENDING of 100. Callers that never touch them get exactly today's limit. I keep the fields private rather than following the file's habit of public fields. A setter has to validate the value and apply it to the existing list, and a public field would let code skip both. The fields are read and written only while holding lock, the same lock that already guards the lists, so they need no volatile.

The trimming moves into one static helper, trimOldest(list, max). It drops from the front until the list holds at most max points. The front is where the oldest points sit: the adders append at the end, and run reinserts failed batches at index 0 ahead of newer points. Dropping from the front therefore keeps the same oldest-first discard policy the loops have today. The helper clears a subList of the leading surplus in one call instead of removing index 0 repeatedly. Repeated removal shifts the whole array each time, and that starts to matter once someone sets a large bound. A null list or one already within the bound returns immediately.

In the adders the helper is called with the bound minus one, before the append. That reproduces the current arithmetic. With the default and 100 points queued, the surplus over 99 is one point. The point at index 0 goes, the new one is appended, and the list holds 100 again, just as the old loop left it. With 60 points queued nothing is dropped and the list grows to 61. I rewrite the comments above both adders so that they name the configurable bound and keep the worked example with the default of 100.

The setters are setMaxPendingVehicles and setMaxPendingOrders. Each takes the lock, stores the value and immediately trims the matching list to the new bound. Without that immediate trim, lowering the bound would have no effect until the next add, and then a single add would suddenly discard a large block of points. Take a bound of 20 with 35 vehicle points pending. The setter leaves the 20 newest. The next add drops one more and appends, so the list holds 20 again. I also add matching getters, which read under the lock, so that an app can show or log the effective value.

A bound below 1 is rejected with an IllegalArgumentException. A bound of 0 would mean the adders trim to minus one. The helper would compute a sublist end one past the list's size, so it throws an IndexOutOfBoundsException and the point is never appended. A setter that accepts 0 and makes every later add fail is worse than one that refuses. An exception from a plain configuration call also fits better than the swallowed Throwables used around the network work, because it points at a caller mistake. For the same reason the validation happens before the lock is taken and before anything is stored.

For the re-queue in run I call trimOldest right after each addAll(0, ...), with the full bound for that list. The reinserted batch sits at the front, so any surplus comes out of the failed batch's oldest points first. The newer points that arrived during the send are kept. Those are among the points the next add would have discarded today. Take the case of 100 failed vehicle points and 50 new ones under the default. The list now ends at 100 immediately, keeping the 50 newest failed points and the 50 new ones. Today it stays at 150 until an add drops the 51 oldest. After that following add, both versions hold the same 100 points. The observable difference is the queued-pass case described above. There, the following pass now sends at most the bound instead of the oversized list.

An alternative the code suggests is to skip the re-queue trim and rely on the next add, as today. I reject it because it makes the setting unreliable exactly when it matters most. During repeated failures the list can grow by up to a full bound of new points per failed pass. The adders also only trim to bound minus one before appending, so they could never shrink an oversized list in one step below the bound. Another option is to trim the snapshot inside run before sending. That would discard points that are about to be uploaded successfully, which is wrong.

Nothing else in the upload path changes. The JSON body, the URL, the signature over the key parameter, the timeouts, the status codes passed to the listener, and the orders-then-vehicles ordering all stay as they are. The bound only decides which points reach a snapshot. It does not decide how a snapshot is encoded, so the server sees no difference beyond how many points a batch can contain. That was already up to 100 per list, or more in the re-queue case that is now capped.

One more edge case: the adders create pendingVehicles or pendingOrders when they find the list null, and then trim. The helper's null check covers a setter called while a list is null, and the adders never pass null because they create the list first. Setting a bound larger than the current list size trims nothing. The larger bound simply takes effect as points accumulate.

A test should check these cases. With the defaults, the hundred-and-first add keeps 100 points and drops the first. After setMaxPendingVehicles(20) on a list of 35, the list holds the 20 newest points. Values of 0 and -5 throw and leave the previous bound in place. The order bound is independent of the vehicle bound. A simulated failed pass, with points added during the send, leaves the list at the bound with the newest points kept.

@@ -71,6 +71,17 @@
 	public List<TracePoint> pendingOrders = new ArrayList<TracePoint>();
 
 	/**
+	 * The bound that applies to each pending list until a setter changes it.
+	 */
+	public static final int DEFAULT_MAX_PENDING = 100;
+	/**
+	 * Upper bounds for pendingVehicles and pendingOrders. They are read and written only while
+	 * holding lock, and each is at least 1.
+	 */
+	private int maxPendingVehicles = DEFAULT_MAX_PENDING;
+	private int maxPendingOrders = DEFAULT_MAX_PENDING;
+
+	/**
 	 * Loaded from DeviceInfo when empty and sent both as a query parameter and inside the body.
 	 * Because it is static, every instance shares it.
 	 */
@@ -111,12 +122,10 @@
 			if (pendingVehicles == null) {
 				pendingVehicles = new ArrayList<TracePoint>();
 			}
-			// Drops the oldest points so the list holds at most 100 after the add. For example,
-			// with 100 points queued, the point at index 0 is removed and the new one is appended,
-			// which leaves 100.
-			while (pendingVehicles.size() >= 100) {
-				pendingVehicles.remove(0);
-			}
+			// Drops the oldest points so the list holds at most maxPendingVehicles after the add.
+			// For example, with the default of 100 and 100 points queued, the point at index 0 is
+			// removed and the new one is appended, which leaves 100.
+			trimOldest(pendingVehicles, maxPendingVehicles - 1);
 			pendingVehicles.add(tp);
 
 			// A running task has already taken its snapshot, so points added now stay pending
@@ -141,11 +150,9 @@
 			if (pendingOrders == null) {
 				pendingOrders = new ArrayList<TracePoint>();
 			}
-			// Applies the same bound of 100 used for vehicles, dropping the oldest order point
-			// first.
-			while (pendingOrders.size() >= 100) {
-				pendingOrders.remove(0);
-			}
+			// Applies maxPendingOrders the same way maxPendingVehicles applies to vehicles,
+			// dropping the oldest order point first.
+			trimOldest(pendingOrders, maxPendingOrders - 1);
 			pendingOrders.add(tp);
 
 			if (!running) {
@@ -187,6 +194,9 @@
 						synchronized (lock) {
 							// 上传失败，再放到队列中
 							pendingOrders.addAll(0, orders);
+							// The batch sits at the front, so if points added during the send push
+							// the list past its bound, the oldest points of the batch go first.
+							trimOldest(pendingOrders, maxPendingOrders);
 						}
 					}
 					orders.clear();
@@ -199,6 +209,8 @@
 						synchronized (lock) {
 							// 上传失败，再放到队列中
 							pendingVehicles.addAll(0, vehicles);
+							// Keeps the vehicle list within its bound in the same way.
+							trimOldest(pendingVehicles, maxPendingVehicles);
 						}
 					}
 					vehicles.clear();
@@ -597,6 +609,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many vehicle points may wait for upload. Points beyond the bound are dropped
+	 * oldest first, right away and whenever the list grows again. The default is
+	 * DEFAULT_MAX_PENDING.
+	 * 
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxPendingVehicles(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		synchronized (lock) {
+			maxPendingVehicles = max;
+			trimOldest(pendingVehicles, max);
+		}
+	}
+
+	public int getMaxPendingVehicles() {
+		synchronized (lock) {
+			return maxPendingVehicles;
+		}
+	}
+
+	/**
+	 * Sets how many order points may wait for upload. Points beyond the bound are dropped
+	 * oldest first, right away and whenever the list grows again. The default is
+	 * DEFAULT_MAX_PENDING.
+	 * 
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxPendingOrders(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		synchronized (lock) {
+			maxPendingOrders = max;
+			trimOldest(pendingOrders, max);
+		}
+	}
+
+	public int getMaxPendingOrders() {
+		synchronized (lock) {
+			return maxPendingOrders;
+		}
+	}
+
 	private UploadListener getListener() {
 		return listener;
 	}
@@ -612,6 +670,17 @@
 	private static boolean setVerified(boolean value) {
 		verified = value;
 		return value;
+	}
+
+	/**
+	 * Drops points from the front of the list, where the oldest points sit, until it holds at
+	 * most max points. Callers hold the lock.
+	 */
+	private static void trimOldest(List<TracePoint> list, int max) {
+		if (list == null || list.size() <= max) {
+			return;
+		}
+		list.subList(0, list.size() - max).clear();
 	}
 
 	/**
